The width and height that AdConfig takes from the "size" setting are not always usable numbers. A value such as "728, 90" keeps the space in the height, text that is not a number goes through as it is, and a slot with no "size" ends up with neither dimension. Screens turn these strings into integers when they build the banner, so a small slip in the ad settings can crash a page. Each dimension read from a slot's settings should be a whole number, with 300 wide and 250 high standing in, separately, for whichever is missing or unreadable. Valid sizes must stay as they are.

The JSON constructor reads "size" as a string, splits it on commas, and stores element 1 as the height and element 0 as the width. The two try blocks only help when an element does not exist: get(1) on a one-element list throws, and the height becomes "250". Nothing looks at the text of an element that does exist, so whatever sits between the commas goes straight into the setters. The comment above the block even states that parts are not trimmed and that an empty "size" leaves both dimensions null.

That matters because of how the values are used. TitleDescriptionActivity and StoryDetailFragment pass getWidth() and getHeight() through Integer.parseInt to build an AdSize, and VideoPlaylistActivity calls toInt() on both. Integer.parseInt does not tolerate surrounding spaces, and it throws NumberFormatException for null as well as for ordinary words. The setting is presumably maintained away from the app, so a harmless-looking space there can take down a screen.

Take "728, 90". Today the split gives "728" and " 90", the height is stored as " 90" with its leading space, and parsing it throws. With the new lines each part is trimmed before it is checked, so the width is "728" and the height is "90". Now take a slot with no "size" at all. optString gives an empty string, the block is skipped, and both fields stay null. With the new lines the empty string splits into one empty part, which is not a number, so the width is "300"; there is no second part, so the height is "250".

I want the repair here and not at each place that parses the strings. This constructor already owns the format and already has 300 and 250 as its stand-ins, so it is the one spot where a single rule covers every caller. Changing the getters to return int would be tidier on paper, but callers parse strings today and would stop compiling. The fields therefore remain strings, and a small private helper, readDimension, decides whether a part is usable. It takes the parts, an index and a fallback, which lets the width and height share one rule in place of two near-identical try blocks.

The fallback stays per dimension, as it is now. "320" still gives width "320" and height "250". A value like "abc,90" becomes 300 by 90, which is an odd shape, but replacing both values would throw away a height that was given properly. Something written as "728x90" has no comma, so it is one unreadable part and yields 300 by 250. Guessing at other separators would be inventing a format, so I leave that alone.

I considered rejecting zero and negative numbers too, and decided against it. The Google ad library uses certain negative values as special sizes, so a setting may rely on one of them, and it would pass through today. The helper only asks whether Integer.parseInt accepts the trimmed text and then returns that text, so any number that parses now comes out unchanged. Extra parts after the second are still ignored.

The visible shift is that a slot whose settings lack "size" now reports "300" and "250" where it used to report null. If some caller treats a null width as a sign that no size was set, it would behave differently, so callers that test for null still have to be checked. A null JSON object is a separate case: all of this parsing sits inside the branch for a present object, so the dimensions stay null there. I put a comment on the fields to record that. Arrays and List serve only the old splitting code, so their imports go with it.

A test should pin "728,90" as unchanged, "728, 90" as 728 and 90, "320" as 320 by 250, and "abc,90" as 300 by 90. It should also cover a missing "size" and an empty one, both as 300 by 250, and a lone "," as 300 by 250, since that splits into no parts at all. One more case with a negative number would protect the decision to let those through.

@@ -9,15 +9,14 @@
 import com.ralvotor.whitelabel.other.helper.Helper;
 import com.ralvotor.whitelabel.other.utilities.AdType;
 
-import java.util.Arrays;
-import java.util.List;
-
 import org.json.JSONObject;
 
 public class AdConfig {
 
     private boolean isEnable;
     private String adUnitID;
+    // Both constructors store whole numbers as text in height and width, because callers parse
+    // them; only a null JSON object leaves them null.
     private String height;
     private String width;
     private boolean collapsible;
@@ -91,30 +90,11 @@
                 setViewerAdUnit(adObject.optString("adunit", ""));
             }
 
-            // "size" is "width,height": "728,90" gives width 728 and height 90. "320" splits to
-            // one element, so get(1) throws, height becomes "250" and width "320". Parts are not
-            // trimmed. An empty "size" leaves width and height null, not 300 by 250.
-            String sizes = adObject.optString("size");
-            if (Helper.isNonEmpty(sizes)) {
-                List<String> sizeList = Arrays.asList(sizes.split(","));
-
-                String temp = "";
-                try {
-                    temp = sizeList.get(1);
-                } catch (Exception ignore) {
-                    temp = "250";
-                }
-                setHeight(temp);
-
-                temp = "";
-                try {
-                    temp = sizeList.get(0);
-                } catch (Exception ignore) {
-                    temp = "300";
-                }
-
-                setWidth(temp);
-            }
+            // "size" is "width,height": "728,90" gives width 728 and height 90. Each part falls
+            // back on its own, so "320" gives 320 by 250 and an empty "size" gives 300 by 250.
+            String[] sizes = adObject.optString("size").split(",");
+            setWidth(readDimension(sizes, 0, "300"));
+            setHeight(readDimension(sizes, 1, "250"));
         }
     }
 
@@ -154,6 +134,23 @@
         return isEnable;
     }
 
+    /**
+     * Returns the trimmed part at the index, or the fallback when it is missing or is not a
+     * whole number.
+     */
+    private static String readDimension(String[] parts, int index, String fallback) {
+        if (index >= parts.length) {
+            return fallback;
+        }
+        String part = parts[index].trim();
+        try {
+            Integer.parseInt(part);
+            return part;
+        } catch (NumberFormatException ignore) {
+            return fallback;
+        }
+    }
+
     public void setAdUnitID(String adUnitID) {
         this.adUnitID = adUnitID;
     }
